When a model call in these client tests ends in an error instead of an answer, the waiting test never learns of it. It sits out the full 10 seconds and then fails without the error that caused it. For the same reason no test can check that a model call fails, for example when the app server is unreachable. A failed call should end the wait promptly and show its error, and a test should be able to expect one. Cover login and the captcha request with the server away, and both working again once it is back.

The collector these tests pass to model calls overrides only onNext. Its await method polls until value is non-null and then returns it. Nothing in the class looks at the other way a stream can end, which is an error. The comment in await says what follows: if nothing or only null arrives, the call fails after 10 s. An error falls under "nothing" there, although the model has in fact said something quite specific.

The result is awkward in two ways. A broken call costs ten seconds where it could be reported almost immediately, and the failure that finally appears carries no trace of the exception the client raised. Whoever reads it has to rerun the test with a debugger, or guess whether the server was slow, the request was refused or the answer could not be parsed. The information exists at the moment onError is called and is simply not kept by this class.

There is also a gap in what can be tested. Since an error is invisible to the collector, no test can say that a model call ought to fail. An unreachable server is the most ordinary failure an app meets, and the login and captcha models deliver their results through this very collector. I want to be able to write that case as plainly as the successful one.

The remedy belongs in Result. I override onError, store the throwable in a volatile field beside value, and then call super.onError. The base class must already have a concrete onError, because Result compiles today without providing one. Calling it keeps whatever it does for a failed call, probably some handling shared with the screens. I store the throwable first, so the record is there even if the base method throws.

I considered putting this into waitOnMainLooper instead, but that helper only knows a condition, and MainActivityTest calls it as well. Its contract should not move for the sake of one observer. Widening the condition that await passes to it is enough: the wait ends when either a value or a failure is present. The helper's signature and its time limit stay out of this altogether, and the other test class gets what it gets now.

Await then has to decide what to do once the wait is over. If value is non-null it returns it, as it does now, even when an error follows the value. If value is null, a failure must have ended the wait, and await throws an AssertionError with that failure as its cause. An AssertionError is right because the test expected an answer, and the cause keeps the original stack trace in the report. The comment about the limit has to change too, since an error no longer runs into it.

For the opposite expectation I add awaitFailure, which waits on the same condition and returns the throwable. It insists that value is null, so an answer arriving where an error was expected fails the test promptly. I check value and not merely whether failure is set, because a stream may deliver an item and then break. Such a call has answered, and both methods should agree on that.

Take a login while nothing listens at the server's address, and call the resulting exception E. Under the present lines value stays null, E is not recorded, and await keeps polling until the 10 s are used up. Under the new lines failure becomes E, the condition is true on the next pass, awaitFailure returns E, and await throws an AssertionError whose getCause is E.

Now take the wrong password. The server answers with flag 0 and the message "password error", which arrives through onNext. Before and after, value is that answer, await returns it, and the two existing assertions hold. What I can add is a check that failure is null, which turns the comment there, that a wrong password is not an error signal, into something the test actually verifies.

To make a server unreachable I do not stop the one from setup, because teardown stops it again and I would have to check that a second stop is harmless. Instead a small helper starts another AppServer on a free port, takes its address, stops it and points the server property there. The running server is untouched, so pointing the property back at it is all a test needs to recover. Teardown already clears the property, so nothing leaks into later tests.

This relies on the client reading the property afresh after it has changed. It probably does, since every test gets its own port and the client's static state likely outlives a single test. I still create a new model object after each change of address, so the cases do not depend on whether a model holds on to a service it obtained earlier. It also relies on a refused connection failing well inside the limit, which is normal for a closed local port.

The login case registers an account first, loses the server and expects the failure. It then calls await on the same collector and compares the cause with the throwable already obtained. The bare fail in that try block also throws an AssertionError, as does a timeout, but neither has a cause, so assertSame rejects both. Finally it returns to the running server and logs in with flag 1, which shows that the earlier failure has not stuck in the client.

The captcha case does the same for the first step of signing up. The request fails while the server is away, and afterwards the full registration for the same address succeeds and yields the expected openid. I do not assert the concrete exception type in either case. Whether a connection error is wrapped the way an HTTP status is would still have to be checked, and the purpose here is that the error arrives at all.

One last case pins awaitFailure's refusal without any network. It hands a collector the string "answer" through onNext, expects awaitFailure to throw, and checks that await still returns "answer". I use a boolean there instead of a fail inside the try, because the catch would swallow that fail and the test would pass for the wrong reason. The class comment at the top also gains a sentence saying that a test can wait for either outcome, since it describes how waiting works.

@@ -4,13 +4,16 @@
  * properties, and teardown stops them and clears those properties. Model calls deliver results on
  * the main looper, so tests wait with waitOnMainLooper; direct API calls use blockingFirst on the
  * test thread instead. Most tests first register an account through the mailed captcha and then
- * use its openid and access token.
+ * use its openid and access token. Result keeps the answer as well as the error of a model call,
+ * so a test can wait for either, and loseServer makes the app server unreachable.
  */
 package com.yc.gloryfitpro.net;
 
 import static com.yc.gloryfitpro.ui.activity.login.LoginActivityTest.clickText;
 import static com.yc.gloryfitpro.ui.activity.login.LoginActivityTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -112,17 +115,39 @@
          * volatile because the polling lambda reads it repeatedly while onNext writes it.
          */
         volatile T value;
+        /**
+         * The error the call ended with, or null as long as there is none.
+         */
+        volatile Throwable failure;
 
         @Override
         public void onNext(T t) {
             value = t;
         }
 
+        @Override
+        public void onError(Throwable e) {
+            // Recorded first, so it is kept whatever the base class does with it.
+            failure = e;
+            super.onError(e);
+        }
+
+        /** Waits for the answer. An error in its place ends the wait and becomes the cause. */
         T await() throws InterruptedException {
-            // A value counts as delivered only once it is non-null. If nothing or only null
-            // arrives, the call fails after 10 s.
-            waitOnMainLooper(() -> value != null);
+            // A value counts as delivered only once it is non-null. If neither such a value nor an
+            // error arrives, the call fails after 10 s.
+            waitOnMainLooper(() -> value != null || failure != null);
+            if (value == null) {
+                throw new AssertionError("the call failed instead of answering", failure);
+            }
             return value;
+        }
+
+        /** Waits for the error. An answer in its place ends the wait and fails the test. */
+        Throwable awaitFailure() throws InterruptedException {
+            waitOnMainLooper(() -> value != null || failure != null);
+            assertNull("the call answered instead of failing", value);
+            return failure;
         }
     }
 
@@ -140,6 +165,16 @@
         return registered.await();
     }
 
+    /** Points the client at an address where an app server has just stopped. */
+    private void loseServer() throws Exception {
+        // A second server is used up for this. The one from setup keeps running, so a test can
+        // set the property back to it.
+        AppServer gone = new AppServer(0);
+        String url = gone.getUrl();
+        gone.stop();
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, url);
+    }
+
     @Test
     public void heartRateUploadedIsDownloadedAgain() throws Exception {
         GetUserKeyResult.RetBean key = register("ann@example.com", "secret1").getRet();
@@ -182,6 +217,28 @@
         // server's message.
         assertEquals(0, bad.await().getFlag());
         assertEquals("password error", bad.value.getMsg());
+        assertNull(bad.failure);
+    }
+
+    @Test
+    public void loginFailsWhileTheServerIsAwayAndWorksOnceItIsBack() throws Exception {
+        register("login@example.com", "secret4");
+        loseServer();
+        Result<LoginPswResult> lost = new Result<>();
+        new LoginModelImpl().loginWithPassword("login@example.com", "secret4", disposables, lost);
+        Throwable failure = lost.awaitFailure();
+        try {
+            lost.await();
+            fail();
+        } catch (AssertionError e) {
+            // fail and a timeout throw AssertionError too, but theirs has no cause.
+            assertSame(failure, e.getCause());
+        }
+
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.getUrl());
+        Result<LoginPswResult> back = new Result<>();
+        new LoginModelImpl().loginWithPassword("login@example.com", "secret4", disposables, back);
+        assertEquals(1, back.await().getFlag());
     }
 
     @Test
@@ -221,6 +278,34 @@
     }
 
     @Test
+    public void captchaRequestFailsWhileTheServerIsAwayAndWorksOnceItIsBack() throws Exception {
+        loseServer();
+        Result<BaseResultBean> lost = new Result<>();
+        new RegisterModelImpl().getEmailCaptcha("captcha@example.com", disposables, lost);
+        lost.awaitFailure();
+
+        // The same address can still sign up from the start.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.getUrl());
+        GetUserKeyResult.RetBean key = register("captcha@example.com", "secret5").getRet();
+        assertEquals(Sha1.shaEncrypt("captcha@example.com" + "YOUR_APP_KEY"), key.getOpenid());
+    }
+
+    @Test
+    public void awaitFailureRefusesAnAnswer() throws Exception {
+        Result<String> answered = new Result<>();
+        answered.onNext("answer");
+        // A flag instead of fail() in the try block, whose AssertionError would be caught here.
+        boolean refused = false;
+        try {
+            answered.awaitFailure();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("answer", answered.await());
+    }
+
+    @Test
     public void countryCodeIsStoredFromTheEncryptedRequest() throws Exception {
         // requestCountryIsoCode takes no observer, so the test polls SPDao until the server's
         // country is stored.
